The service version checks cannot express "this feature needs API level N". `checkServiceVersion` accepts any prefixed service whose metadata lookup works, then discards the level it read. It returns packages in whatever order the package manager resolves them, so a caller cannot tell which installed service is newest. It also reports success whenever the list already had entries. `checkTmVersion` has its threshold fixed.

Callers should be able to state a minimum API level for both checks, and get matching packages newest first. The existing calls must keep their present answers, apart from the ordering and the non-empty list case.

Today `checkServiceVersion` queries services for an intent action and skips any whose package lacks the "com.dorrotro." prefix. For the rest it calls `getServiceApiLevel`. It adds the package name to `outPackages` when that level is at least 1, which only means the metadata lookup did not throw. The level itself is then thrown away. A caller that needs a feature added at some later framework level learns nothing useful: every working service counts the same. When several services qualify, they arrive in resolve order rather than in any order a caller could rely on to pick the best one.

`checkTmVersion` has the opposite limit. It does look at the level, but the bar is hard-wired as `mfacApiLevel <= 1` meaning "upgrade". A caller that needs level 3 cannot ask for it.

There is also the quirk the doc comment admits. The "need to upgrade" result is decided by `outPackages.size() == 0`, so a list that already holds entries makes the method report 0 even when the query qualified nothing. The comment works around this by telling callers to pass an empty list. Once the method ranks and filters by level, deciding on the whole list would be plainly wrong, so the answer should depend only on what this call found.

I want the level requirement to be a parameter on both checks. The old signatures stay and delegate with values that reproduce their current behaviour. For the service check that value is 1: the existing `mfacApiLevel < 1` test already rejects failed lookups, and a minimum of 1 adds nothing to it. For the TM check the value is 2, because `mfacApiLevel <= 1` returning 0 is exactly `mfacApiLevel < 2`. I put both defaults in named constants next to the private constructor, so a caller can pass "the default" explicitly or build on it. The other constants in the class follow the same public static final style. I leave the prefix test and `CHECK_MFAC_CERTIFICATE` alone; they are not part of this task.

I considered changing `getServiceApiLevel` to return something richer, or making it public so callers filter themselves. That would push the same comparison into every caller and change a helper both checks depend on. Its contract of -1 on failure and at least 1 otherwise is exactly what the new comparisons need, so it stays private and unchanged.

For the filter, I keep the `< 1` test and add `|| mfacApiLevel < minApiLevel` rather than replacing it. With only the second test, a caller passing a minimum of -1 or lower would let a failed lookup (-1) through as a usable service. That would be a regression, not a feature. With both tests, any minimum below 1 behaves like 1. The TM check gets the same double condition for the same reason: `checkTmVersion(ctx, name, -1)` must still say "upgrade" when the lookup throws.

For the ordering I record each accepted level in a local `levels` list, in step with the `outPackages.add` that already follows the filter. That call stays exactly as it is. After the loop I run an insertion sort over only the entries added by this call, starting at `firstIndex`, which is the list size before the loop. It moves both lists together, highest level first. Insertion sort is stable, and the inner loop only shifts on a strict `<`, so services with equal levels keep their resolve order. In the common single-level case the output is therefore unchanged. I avoid an index-pair object or a map to keep the code in the file's plain style. The lists are tiny, so quadratic cost does not matter. The sort uses `get` and `set` on `outPackages`, which any ordinary list that supports `add` also supports.

The empty check becomes `levels.isEmpty()`. It is true exactly when this call added nothing, so a non-empty input list no longer masks a "need to upgrade" result. I rewrite the doc comment, since its warning about pre-filled lists stops being true. It now describes the minimum, the ordering and the return values. The remark in `checkTmVersion` about -1 and 1 being treated alike becomes false once the bar is a parameter, so it is rewritten too. The file header gains a sentence about the callers' minimum and the ordering. `ArrayList` needs an import.

Example one: the query resolves `com.dorrotro.a` at level 1, then `com.dorrotro.b` at level 3, into an empty list. Today the result is [a, b] and the method returns 0. With the old signature after the change, the result is [b, a] and the return is still 0. With a minimum of 2 it is [b] and 0. With a minimum of 4 nothing qualifies, so the list stays empty and the method returns 1, telling the caller to upgrade. If the caller instead passes a list already holding "x" and asks for level 4, today's code would have returned 0 (with no minimum at all). The new code returns 1 and leaves ["x"] untouched.

Example two: a TM component whose metadata says API 2. Today `checkTmVersion` returns 1. With the two-argument call it still returns 1. With a minimum of 3 it returns 0. A component whose lookup throws gets -1 and returns 0 for every minimum, including 0.

The changes callers can notice are these. Several qualifying services now come back ordered by level. A pre-filled list no longer hides an empty result. The new overloads and constants exist. Return codes, the -1 for "nothing resolved", and the early 0 when the package manager is null are untouched.

A test should pin down several cases. Equal levels preserve resolve order. Mixed levels come out descending. Only entries past the original size are reordered, and earlier entries stay put. A minimum above every level yields 1 with nothing added. Failed lookups stay excluded for minimums of 0 and below. The one-argument `checkTmVersion` still maps -1 and 1 to 0 and 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Checks callers and service components by package-name prefix and reads an integer API level from
  * a service's manifest metadata. Both version checks build on getServiceApiLevel, which yields -1
- * when the lookup fails and otherwise at least 1.
+ * when the lookup fails and otherwise at least 1. Callers may state the minimum level they need;
+ * matching services are reported with the highest level first.
  */
 package com.garletra.android.framework;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 	public static final boolean CHECK_MFAC_CERTIFICATE = false;
 
     private Version() {}
+
+    /** Lowest API level a framework service can report once its metadata lookup succeeds. */
+    public static final int MIN_SERVICE_API_LEVEL = 1;
+
+    /** API level checkTmVersion requires unless the caller asks for another one. */
+    public static final int DEFAULT_TM_API_LEVEL = 2;
     
     
     /**
@@ -68,11 +76,20 @@
     }
     
     /**
-     * Adds to outPackages each resolved service whose package has the prefix and whose level
-     * lookup succeeded. Returns -1 when nothing resolves, 1 when none qualify, else 0; the size
-     * check also counts entries already in the list, so pass it empty.
+     * Same as checkServiceVersion with MIN_SERVICE_API_LEVEL as the required level.
      */
     public static int checkServiceVersion(Context ctx, String name, List<String> outPackages) {
+        return checkServiceVersion(ctx, name, MIN_SERVICE_API_LEVEL, outPackages);
+    }
+
+    /**
+     * Appends to outPackages each resolved service whose package has the prefix, whose level
+     * lookup succeeded and whose level is at least minApiLevel. The appended packages are ordered
+     * by API level, highest first; equal levels keep the resolve order. Entries already in the
+     * list are left in place and do not count. Returns -1 when nothing resolves, 1 when none
+     * qualify, else 0. A minApiLevel below 1 behaves like 1.
+     */
+    public static int checkServiceVersion(Context ctx, String name, int minApiLevel, List<String> outPackages) {
         Intent intent = new Intent(name);
         PackageManager pm = ctx.getPackageManager();
         if (pm == null) {
@@ -82,6 +99,8 @@
         List<ResolveInfo> infos = pm.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
         
         if (infos != null && infos.size() != 0) {
+            final int firstIndex = outPackages.size();
+            List<Integer> levels = new ArrayList<Integer>();
             for (ResolveInfo res : infos) {
                 if (res.serviceInfo.packageName.startsWith("com.dorrotro.") == false) {
                     continue;
@@ -89,14 +108,30 @@
                 
                 ComponentName cname = new ComponentName(res.serviceInfo.packageName, res.serviceInfo.name);
                 final int mfacApiLevel = getServiceApiLevel(ctx, cname);
-                if (mfacApiLevel < 1) {
+                if (mfacApiLevel < 1 || mfacApiLevel < minApiLevel) {
                     continue;
                 }
+                levels.add(mfacApiLevel);
                 
                 outPackages.add(res.serviceInfo.packageName);
             }
             
-            if (outPackages.size() == 0) {
+            // Order the packages found by this call by API level, highest first; equal levels
+            // keep the order in which the PackageManager resolved them.
+            for (int i = 1; i < levels.size(); i++) {
+                final int level = levels.get(i);
+                final String pkg = outPackages.get(firstIndex + i);
+                int j = i - 1;
+                while (j >= 0 && levels.get(j) < level) {
+                    levels.set(j + 1, levels.get(j));
+                    outPackages.set(firstIndex + j + 1, outPackages.get(firstIndex + j));
+                    j--;
+                }
+                levels.set(j + 1, level);
+                outPackages.set(firstIndex + j + 1, pkg);
+            }
+            
+            if (levels.isEmpty()) {
                 return 1; // need to upgrade
             }
             
@@ -107,10 +142,14 @@
     }    
     
     public static int checkTmVersion(Context ctx, ComponentName name) {
+        return checkTmVersion(ctx, name, DEFAULT_TM_API_LEVEL);
+    }
+
+    public static int checkTmVersion(Context ctx, ComponentName name, int minApiLevel) {
         final int mfacApiLevel = getServiceApiLevel(ctx, name);
-        // Level -1 (lookup failed) and level 1 (including a missing or non-positive API value)
-        // both report an upgrade with 0; only 2 or more returns 1.
-        if (mfacApiLevel <= 1) {
+        // Level -1 (lookup failed) always reports an upgrade with 0, whatever minApiLevel is;
+        // otherwise a level below minApiLevel reports 0 and any other level returns 1.
+        if (mfacApiLevel < 1 || mfacApiLevel < minApiLevel) {
             return 0; // need to upgrade
         }
         return 1; // ok
